The clues a player unlocks for this level last only as long as the screen stays open. Someone who watches a full rewarded video, or opens the plain clue from the help menu, then backs out to the level list finds both clues locked again on return. To see the video clue again they have to watch another ad. Unlocked clues should be remembered for this level, so that the clue buttons come back on later visits in the same state the player left them. Until a clue has been earned, the screen should look exactly as it does today.

Today the whole clue state lives in view visibility. During setup in onCreate, bvideo and bbiasa are set to GONE and bantuan stays visible. A completed Facebook video, an AdMob onRewarded or a Unity finish with COMPLETED each flip bvideo to VISIBLE and bantuan to GONE and show a clue dialog. Pressing beliBantuan in the help menu makes bbiasa VISIBLE and leaves bantuan alone. None of this is written anywhere. When the activity is created again, whether the player returns from the level list or the activity is recreated for any other reason, onCreate runs the same GONE calls and the earned clue is gone.

That is a real cost for a player, not just a matter of tidiness. The video clue is paid for with attention: the help menu tries Facebook, then the Unity placement "rewardedVideo", then AdMob, and only a completed view is rewarded. Making the player watch again just because they left the screen is the gap I want to close. The plain clue costs nothing, but remembering it keeps both paths consistent.

The file already writes to SQLite through DBHelper to unlock level 9. I considered storing clue state there too, but that table belongs to the level list and holds id, nama and status strings. Adding columns or rows would change a stored format the rest of the program reads. SharedPreferences is the natural store for a couple of per-level booleans, and it needs nothing outside the Android framework. I also considered onSaveInstanceState. It would only cover recreation of the same instance and would not survive going back to the level list, which is the main case here.

So I add one preference file, "bantuan_karakter", with two boolean keys scoped to this level, "karakter8_video" and "karakter8_biasa". Putting the level number in the key means sibling levels can share the same file later without colliding. The keys are private constants next to the existing fields. A SharedPreferences field is filled in onCreate right after the answer field gets its AllCaps filter, which is before any reward callback can fire. The import of android.content.SharedPreferences is the only new import. MODE_PRIVATE is inherited from the activity's Context.

Two small private helpers handle the data. markClueUnlocked writes true for a key with apply(), so the write does not block the UI thread at the call. isClueUnlocked reads a key with a default of false. A third helper, restoreUnlockedClues, runs in onCreate right after the existing bvideo and bbiasa GONE calls. If the video key is set, it makes bvideo visible and hides bantuan, which is the same swap the reward callbacks perform. If the plain key is set, it only makes bbiasa visible, mirroring beliBantuan, which leaves the help button in place so the player can still go for a video. Keeping the default GONE calls and restoring afterwards means a fresh install behaves exactly as before.

Each place that grants a clue has to record it. In the Facebook onRewardedVideoCompleted I record the video key before the toast. In the AdMob onRewarded I do the same at the top. In the Unity onUnityAdsFinish I record it right after the early return for any state other than COMPLETED. That keeps the existing rule that skipped or errored Unity videos give nothing, and it also means the unlock is stored even when the later isFinishing check prevents the dialog from showing. The button swap already takes effect in that case, so storing the unlock matches what the player has earned. In the beliBantuan handler I record the plain key next to the existing bbiasa VISIBLE call.

I deliberately do not merge the three reward callbacks into one method, even though they are nearly identical. Only the Unity path checks isFinishing before show, and Facebook uses mContext while the others use the activity. Unifying them would change behaviour that this task does not ask about. One added call in each keeps the change narrow.

Restoring does not replay the clue dialog or the "Kamu Berhasil!" toast. On a return visit the buttons are simply back. The bvideo and bbiasa click handlers already refill the shared dialogs from getResources with karakter_kunci8, karakter_video8 and karakter_biasa8. A restored button therefore shows the same text as one unlocked in the current session, and no clue text needs to be stored.

Some comments become false and have to be mended. The comment above the bvideo GONE call says the button stays hidden until a reward callback makes it visible. The comment on the bvideo listener says it can only be tapped after a reward callback. The comment on the bbiasa listener says bbiasa appears only after beliBantuan. Each now also has to mention an unlock remembered from an earlier visit. The Facebook, AdMob and beliBantuan comments get a short note that the unlock is stored.

As an example, take a fresh install with no preference file. isClueUnlocked returns false for both keys, so bvideo and bbiasa stay GONE and bantuan is visible, the same as under the present lines. Now take a player who taps the video option, gets the Unity placement, and watches it to COMPLETED. Under the present lines the dialog shows and the buttons swap. After going back and reopening level 8, bvideo is GONE and bantuan is visible again. Under the new lines "karakter8_video" is true, and on reopening bvideo is VISIBLE and bantuan is GONE, with tapping bvideo showing the clue dialog.

A second example is a player who only presses beliBantuan and then leaves. On return today nothing is visible but bantuan. With the change, bbiasa and bantuan are both visible. If that player later also completes a video, both keys are set, and the next visit shows bbiasa and bvideo with bantuan hidden. That matches what the same sequence produces within one session today.

There are a few edge cases. AdMob may call onRewarded more than once, which just rewrites true. A Unity finish with SKIPPED or ERROR writes nothing. Answering correctly does not clear the keys. The level is already solved by then, so a remembered clue on replay is harmless, and wiping it would surprise a player who comes back to the screen. Clearing app data resets the clues, as it resets everything else.

A Robolectric test should pin this down. Launch the activity with empty prefs and assert that bvideo and bbiasa are GONE and bantuan is VISIBLE. Set the video key to true, launch, and assert that bvideo is VISIBLE and bantuan is GONE. Set only the plain key, launch, and assert that bbiasa and bantuan are both VISIBLE. Drive the Unity listener with SKIPPED and check that the key stays unset, then with COMPLETED and check that it becomes true.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -99,6 +100,17 @@
      */
     private UnityAdsListener listener;
 
+    /**
+     * Preference file that remembers which clues the player has already unlocked, so a watched
+     * video or an opened plain clue is still available after leaving and reopening the level.
+     */
+    private static final String PREFS_BANTUAN = "bantuan_karakter";
+    /** Set once a rewarded video (Facebook, AdMob or Unity) has been completed for level 8. */
+    private static final String KEY_VIDEO = "karakter8_video";
+    /** Set once the plain clue has been opened from the help menu for level 8. */
+    private static final String KEY_BIASA = "karakter8_biasa";
+    private SharedPreferences bantuanPrefs;
+
     @Override
     protected void onDestroy() {
         // Releases the ad objects created in onCreate. Each one is null-checked because
@@ -136,6 +148,7 @@
         jawaban = findViewById(R.id.edt_jawaban);
         bbiasa = findViewById(R.id.clue_biasa);
         jawaban.setFilters(new InputFilter[] { new InputFilter.AllCaps()});
+        bantuanPrefs = getSharedPreferences(PREFS_BANTUAN, MODE_PRIVATE);
 
         // untuk mengaktifkan testMode UnityAds, ganti false jadi true
         listener = new UnityAdsListener();
@@ -227,7 +240,8 @@
                 // Runs when the Facebook video finishes. A fresh clue dialog is built each time,
                 // and the buttons swap: the video-clue button appears and the help button
                 // disappears, so the help menu cannot be reopened but the clue stays reachable
-                // through bvideo.
+                // through bvideo. The unlock is stored so bvideo is back on later visits too.
+                markClueUnlocked(KEY_VIDEO);
                 Toast.makeText(mContext,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
                 // mContext is used because inside this anonymous listener the keyword this refers
                 // to the listener, not the activity.
@@ -267,11 +281,13 @@
         // Request data iklan
         facebookReward.loadAd();
         // The video-clue button stays hidden until one of the three reward callbacks makes it
-        // visible.
+        // visible, unless a video was already completed on an earlier visit (restored below).
         bvideo.setVisibility(View.GONE);
 
         //mengatur tombol Biasa hilang sebelum ditekan bantuan
         bbiasa.setVisibility(View.GONE);
+        // Brings back any clue button the player unlocked before leaving this level.
+        restoreUnlockedClues();
 // UNTUK ADMOB
         //id aplikasi ADMOB
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -317,7 +333,7 @@
         builderbiasa.setView(hbiasa);
 
         // Reopens the shared video clue dialog; the button can only be tapped after a reward
-        // callback has made bvideo visible.
+        // callback has made bvideo visible, in this visit or a remembered earlier one.
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -343,7 +359,7 @@
         });
 
         // Reopens the shared plain clue dialog; bbiasa becomes visible only after beliBantuan is
-        // pressed in the help menu.
+        // pressed in the help menu, in this visit or a remembered earlier one.
         bbiasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -413,8 +429,10 @@
                     @Override
                     public void onClick(View view) {
                         // Unlike the video path, the help button stays visible here, so the menu
-                        // can still be opened later to watch a video.
+                        // can still be opened later to watch a video. The unlock is stored so
+                        // bbiasa is back on later visits too.
                         bbiasa.setVisibility(View.VISIBLE);
+                        markClueUnlocked(KEY_BIASA);
 
                         TextView animeBiasa = hbiasa.findViewById(R.id.nama_anime);
                         TextView karakterBiasa = hbiasa.findViewById(R.id.nama_karakter);
@@ -522,6 +540,35 @@
         });
     }
     /**
+     * Shows the clue buttons the player already unlocked on an earlier visit. A completed video
+     * gives the same layout as the reward callbacks (bvideo shown, help button hidden); an opened
+     * plain clue only brings back bbiasa, leaving the help menu available as beliBantuan does.
+     */
+    private void restoreUnlockedClues() {
+        if (isClueUnlocked(KEY_VIDEO)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (isClueUnlocked(KEY_BIASA)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records that the clue stored under key has been unlocked for this level.
+     */
+    private void markClueUnlocked(String key) {
+        bantuanPrefs.edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Whether the clue stored under key was unlocked before; false when nothing is stored yet.
+     */
+    private boolean isClueUnlocked(String key) {
+        return bantuanPrefs.getBoolean(key, false);
+    }
+
+    /**
      * Requests an AdMob rewarded ad with the unit id from resources; the result arrives through
      * the callbacks below, which stay empty except onRewarded.
      */
@@ -557,8 +604,9 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Same outcome as the Facebook completion handler: a fresh clue dialog, bvideo shown and
-        // the help button hidden. It runs once for each reward AdMob grants.
+        // Same outcome as the Facebook completion handler: a fresh clue dialog, bvideo shown, the
+        // help button hidden and the unlock stored. It runs once for each reward AdMob grants.
+        markClueUnlocked(KEY_VIDEO);
         Toast.makeText(this,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = getLayoutInflater();
@@ -626,6 +674,8 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
+            // Stored before the isFinishing check below, since the button swap happens either way.
+            markClueUnlocked(KEY_VIDEO);
             Toast.makeText(Karakter8.this,"Kamu Berhasil!",Toast.LENGTH_SHORT).show();
             final AlertDialog buildervideo = new AlertDialog.Builder(Karakter8.this).create();
             LayoutInflater inflater = getLayoutInflater();
